The outgoing account chooser goes wrong when payment source data is incomplete. A source whose paymentSourceEnum has no name resource crashes the screen instead of being listed. A null entry in the list still takes up a row. A tap that delivers no source clears the pending commission and closes the screen, as if an account had been chosen.

Sources without a group name should appear with no caption, null entries should get no row, and a tap without a source should change nothing and leave the screen open. Complete sources must behave as they do today.

The chooser treats almost every field of a payment source as optional, but it does not follow that through to a sensible result. There are three weak spots: the caption above a row, the row count, and the click handler. Each one accepts a missing value without failing to compile, and then does something the user should never see. I treat them as one problem, because the cause is the same: incomplete data is carried along as if it were complete.

The caption is the most serious case. The block runs whenever paymentSourceEnum is set, and it then calls stringResource(it.nameRes ?: 0). Zero is not a valid resource id on Android, so the lookup throws Resources.NotFoundException during composition. The fallback therefore does not protect against a missing name at all; it only moves the failure into the resource lookup. The elvis operator itself suggests that nameRes is nullable, so an enum entry without a name is a state this code means to accept.

Next come the rows. The count is paymentSources.value?.size, and each row reads its source with get(index) into a nullable variable. A null entry is therefore counted, gets its spacing, and is passed to OutgoingAccountView like any real account. Whether the view model ever posts such an entry still has to be checked; parsed server data is probably the only way one could arrive. If it does, the row offers nothing to choose.

The click handler then makes that worse. Its first condition requires a non-null source, so a null one falls into the else branch. There updatePaymentSource is skipped, but commissionUpdated still receives null and close() still runs. The user loses the pending commission and the screen although no account was picked. This also contradicts the comment on the composable, which says that searchPaymentViewModel is only touched after a successful pick.

For the caption I make the whole block depend on the name: source.paymentSourceEnum?.nameRes?.let. If either value is missing, neither the text nor its two spacers, 20dp above and 12dp below, are composed. The alternative of showing an empty string would avoid the crash too, but it would leave an unexplained gap above the account. Inventing a generic caption is no better, because this screen has no basis for naming the group.

For the rows I build one list with filterNotNull inside the LazyColumn content and pass it to itemsIndexed. Skipping null entries inside the row block would be a smaller change, but the indices would still count them. The 24dp top spacing belongs to index 0 and the 100dp tail spacer to the last index, so a skipped first or last entry would take its spacing with it. Filtering first means that both spacers land on real sources. It also makes source non-null in the row, and the tail check becomes a comparison with sources.lastIndex. A null list still gives zero rows, because orEmpty() turns it into an empty list.

Two inputs show the difference. For the list A, null, B, the present code composes three rows and puts the tail spacer at index 2. The new code composes two rows, A at index 0 and B at index 1, with the tail spacer under B. For a single source whose group has a null nameRes, the present code asks for resource 0 and throws. The new code gives it the 24dp top spacing, no caption, the account view and the tail spacer.

In the click handler I use a when with the missing source as its first branch, and that branch does nothing. I keep this branch even though null entries no longer get rows, because the callback is evidently written to accept a nullable argument, and OutgoingAccountView decides what it passes. The next branch keeps the existing test: an account of type ATTACHED_CARD whose verification type is not VERIFIED goes to onVerificationRequired and the screen stays open. The last branch stores the source, posts null to commissionUpdated and calls close() in the same order as before.

For a tap without a source, a caller can notice that close is no longer invoked and commissionUpdated no longer receives null. I consider that right, since the caller would otherwise dismiss the screen believing a choice had been made. The signature of ChooseOutGoingAccountView stays as it is. The comments on the file, the composable, the captions and the handler have to describe the new rules, because several of them currently record the old null behaviour as fact.

A Compose UI test should pin down each rule. A source with a nameless group must be displayed without a caption, and a list with null entries at the start and end must show only the real accounts. If the callback can be triggered with null, commissionUpdated must keep its value and close must not run. Alongside these, a verified card must still close the screen once, and an unverified attached card must still reach onVerificationRequired without closing it.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of payment sources from PaymentViewModel so the user can pick an
  * outgoing account. The source list and the loader flag are LiveData observed as Compose state, so
  * the list and the spinner redraw whenever the view model posts new values. A tap on an unverified
- * attached card hands that card to onVerificationRequired and keeps the screen open. Any other tap
- * stores the choice in the view model, clears the pending commission in SearchPaymentViewModel and
- * calls close.
+ * attached card hands that card to onVerificationRequired and keeps the screen open. A tap on any
+ * other source stores the choice in the view model, clears the pending commission in
+ * SearchPaymentViewModel and calls close. Null entries in the source list get no row, and a tap
+ * that carries no source does nothing.
  */
 package am.idram.library.payment_screen.compose.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,8 +44,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller owns dismissal through close, and searchPaymentViewModel is optional; it is only
- * touched after a successful pick.
+ * The caller owns dismissal through close, which runs after a successful pick or a tap on the close
+ * icon. searchPaymentViewModel is optional; it is only touched after a successful pick.
  */
 @Composable
 fun ChooseOutGoingAccountView(
@@ -95,18 +97,21 @@
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
             ) {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // A null source list yields zero rows rather than failing.
-                    items(paymentSources.value?.size ?: 0) { index ->
-                        var source = paymentSources.value?.get(index)
+                    // A null source list yields zero rows rather than failing. Null entries are
+                    // dropped before the rows are numbered, so the spacing of the first and last
+                    // row always belongs to a real source.
+                    val sources = paymentSources.value?.filterNotNull().orEmpty()
+                    itemsIndexed(sources) { index, source ->
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // The first row gets 24dp above it and every later row 12dp.
                             Spacer(modifier = Modifier.height(if (index == 0) 24.dp else 12.dp))
-                            // A caption appears only above sources whose paymentSourceEnum is set,
-                            // so the grouping follows how the view model fills that field.
-                            source?.paymentSourceEnum?.let {
+                            // A caption appears only above sources whose paymentSourceEnum is set
+                            // and has a nameRes, so the grouping follows how the view model fills
+                            // that field. A group without a name gets no caption and no gap.
+                            source.paymentSourceEnum?.nameRes?.let { nameRes ->
                                 Spacer(modifier = Modifier.height(20.dp))
                                 Text(modifier = Modifier,
-                                    text = stringResource(it.nameRes ?: 0),
+                                    text = stringResource(nameRes),
                                     style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
                                 )
                                 Spacer(modifier = Modifier.height(12.dp))
@@ -114,30 +119,33 @@
 
 
                             OutgoingAccountView(
-                                onClick = {
-                                    if (it != null && it.accountType == PaymentSourceEnum.ATTACHED_CARD.id && it.cardVerificationType != CardVerificationType.VERIFIED.value) {
-                                        onVerificationRequired(it)
-                                    } else {
-                                        if (it != null) {
-                                            paymentViewModel.updatePaymentSource(it)
+                                onClick = { selected ->
+                                    when {
+                                        // Without a source nothing was picked, so the commission
+                                        // is kept and the screen stays open.
+                                        selected == null -> Unit
+
+                                        selected.accountType == PaymentSourceEnum.ATTACHED_CARD.id && selected.cardVerificationType != CardVerificationType.VERIFIED.value ->
+                                            onVerificationRequired(selected)
+
+                                        else -> {
+                                            paymentViewModel.updatePaymentSource(selected)
+                                            // postValue resets the commission asynchronously, so
+                                            // observers see null only after the main thread
+                                            // handles the post.
+                                            searchPaymentViewModel?.commissionUpdated?.postValue(null)
+
+                                            close()
                                         }
-                                        // postValue resets the commission asynchronously, so
-                                        // observers see null only after the main thread handles
-                                        // the post. This runs even when the clicked source is
-                                        // null.
-                                        searchPaymentViewModel?.commissionUpdated?.postValue(null)
-
-                                        close()
                                     }
                                 },
                                 interactive = true,
                                 source = source)
 
 
-                            // Only the last row gets a 100dp tail spacer; with 3 sources, index 2
-                            // matches 3 - 1. The fallback of 1 would match index 0, but a null
-                            // list produces no rows, so it never applies.
-                            if (index == (paymentSources.value?.size ?: 1) - 1) {
+                            // Only the last row gets a 100dp tail spacer; with 3 sources left after
+                            // null entries are dropped, that is index 2.
+                            if (index == sources.lastIndex) {
                                 Spacer(modifier = Modifier.height(100.dp))
                             }
                         }
